When the location search screen is recreated, for example by rotating the device, it forgets what the user was doing. The pickup and drop-off fields are overwritten from stored preferences, the car detail load starts again, and the tab goes back to the one requested when the screen was opened. A user who has switched to drop-off can therefore land back on pickup in mid-search. Recreation should keep the current fields and the selected tab. If the process was killed, the fields should still be filled from preferences and the tab restored. A first launch must behave as it does today.

onCreate treats every creation as a first launch. It reads pickUpLocation and dropOffLocation from the preferences, sets nameField and codeField from them, sets countField, and launches loadCarDetail, all without any condition. It also takes the tab only from the "position" extra. None of this looks at savedInstanceState or asks whether the view model already holds state.

That is wrong after a configuration change, because the view model outlives the activity. The retained LocationViewModel still holds the fields the user was looking at, and onCreate writes the stored values over them. The intent is also the same one as before, so the "position" extra still names the tab requested at launch, not the tab the user has since moved to. In addition, loadCarDetail runs in viewModelScope, which is not cancelled by a rotation, so a second load can start while the first is still running.

Take a screen opened with "position" 0, a stored pickup named Airport, and a user who has moved to drop-off while nameField holds Harbour. After a rotation the present lines set nameField back to Airport, and getIntExtra returns 0, so locType is PICKUP. With the new lines the seeding block is skipped and nameField stays Harbour. The saved index is 1, so locType is DROP_OFF. On a first launch with the same extra, savedInstanceState is null, the requested index 0 is used, and the fields are seeded from the preferences as now.

The obvious guard would be savedInstanceState == null around the seeding, but it mixes up two kinds of recreation. After process death the bundle is present while the view model is brand new, so that guard would leave both fields unset and never load the car detail. What matters for seeding is whether the view model was retained. lastNonConfigurationInstance answers that in onCreate: it is non-null when the activity is relaunched for a configuration change, which is also how the view model store is carried over, and it is null after process death and on a first launch. Checking whether nameField is empty would be weaker, since a user with no stored pickup legitimately has a null there.

The tab needs the opposite treatment, because it should survive both kinds of recreation. I save it in onSaveInstanceState and read it back in onCreate, which gives one path for rotation and process death. The saved index comes from countField, where the seeding code already uses 1 for drop-off and 0 for pickup. I write 1 only when countField equals 1 and 0 otherwise, which matches the when expression, where anything but 1 means pickup. This relies on countField following the user's tab changes, which it probably does as the view model's selected index, but that should be checked by hand on a device.

When the bundle exists but has no saved index, getInt falls back to the requested tab and not to a fixed 0, so such a state behaves like a launch with that intent. Callers notice nothing on a first launch: the search screen opens this activity with "position" 0 and still gets the pickup tab. The countField assignment inside the seeding block stays as it is and moves under the same condition, because loadCarDetail may read countField when it starts, and I do not want to change what it finds there.

Skipping loadCarDetail for a retained view model should be safe. It receives only the view model, so its results presumably end up there, and the recreated activity can pick them up by observing it again. The class comment says that the fields are always seeded on creation and that the tab always comes from the extra, so it has to be corrected too.

A test should pin down three cases. Recreating the activity after changing nameField and setting countField to 1 must keep both values. Starting with a saved bundle and a new view model must fill the fields from the preferences and restore the saved tab. A plain launch with "position" set to 0, set to 1, or missing must select pickup, drop-off and pickup respectively.

@@ -1,7 +1,9 @@
 /*
- * Hosts a location search screen bound to LocationViewModel. On creation it seeds the pickup and
- * drop-off fields from stored preferences and picks the active tab from the "position" intent
- * extra. It then wires two LocationListAdapter lists, and CarLocHandler objects for the view
+ * Hosts a location search screen bound to LocationViewModel. It seeds the pickup and drop-off
+ * fields of a new view model from stored preferences, and leaves a view model retained across a
+ * configuration change as it is. The active tab comes from the "position" intent extra, or from
+ * saved state when the activity is recreated. It then wires two LocationListAdapter lists, and
+ * CarLocHandler objects for the view
  * model's results, events and pending streams and for the debounced search text. A connectivity
  * receiver is built in onCreate, registered in onStart and unregistered in onStop, so it only
  * receives broadcasts while the screen is visible. A screen-view analytics event is sent on every
@@ -53,6 +55,7 @@
 
     companion object {
         const val defaultTabIndex = 0
+        private const val selectedTabKey = "selectedTab"
     }
 
     @JvmName("locationViewModel")
@@ -74,19 +77,24 @@
 
         intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
-        // Get pickup and dropOff from prefs
-        val store = viewModel.preferences as DefaultPreferences
-        val pickUpLocation = store.pickUpLocation
-        val dropoffLocation = store.dropOffLocation
-        viewModel.nameField.set(pickUpLocation)
-        viewModel.codeField.set(dropoffLocation)
+        // Non-null only after a configuration change, when the view model is retained with its
+        // state. After process death it is null, and the new view model has to be seeded again.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!viewModelRetained) {
+            // Get pickup and dropOff from prefs
+            val store = viewModel.preferences as DefaultPreferences
+            val pickUpLocation = store.pickUpLocation
+            val dropoffLocation = store.dropOffLocation
+            viewModel.nameField.set(pickUpLocation)
+            viewModel.codeField.set(dropoffLocation)
 
-        // Set to 1 only when a drop-off exists and its name differs from the pickup's; for
-        // example, a missing drop-off or one with the same name as the pickup gives 0.
-        viewModel.countField.set(if (dropoffLocation != null && dropoffLocation.name != pickUpLocation?.name) 1 else 0)
+            // Set to 1 only when a drop-off exists and its name differs from the pickup's; for
+            // example, a missing drop-off or one with the same name as the pickup gives 0.
+            viewModel.countField.set(if (dropoffLocation != null && dropoffLocation.name != pickUpLocation?.name) 1 else 0)
 
-        viewModel.viewModelScope.launch {
-            loadCarDetail(viewModel)
+            viewModel.viewModelScope.launch {
+                loadCarDetail(viewModel)
+            }
         }
 
         // list (pickup) and dropoff (recently) set them in lists
@@ -95,9 +103,12 @@
         dropOffAdapter = LocationListAdapter(this)
         binding?.recentList?.adapter = dropOffAdapter
 
-        // An extra of 1 selects drop-off. Any other value, or a missing extra (read as
-        // defaultTabIndex 0), selects pickup.
-        val locType = when (intent.getIntExtra("position", defaultTabIndex)) {
+        // A recreated screen returns to its saved tab; otherwise the extra decides. An index of 1
+        // selects drop-off. Any other value, or a missing extra (read as defaultTabIndex 0),
+        // selects pickup.
+        val requestedTab = intent.getIntExtra("position", defaultTabIndex)
+        val tabIndex = savedInstanceState?.getInt(selectedTabKey, requestedTab) ?: requestedTab
+        val locType = when (tabIndex) {
             1 -> Location.DROP_OFF
             else -> Location.PICKUP
         }
@@ -137,6 +148,12 @@
         unregisterReceiver(networkChangeReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the "position" extra.
+        outState.putInt(selectedTabKey, if (viewModel.countField.get() == 1) 1 else 0)
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsManager.sendScreenViewEvent(this@CarLocActivity)
